The semi-bold styles at sizes 16, 14 and 12, in both the title and label sets, all get a line height of 28, the same as the bold headings. A 12-size label therefore sits in a line more than twice its size, so wrapped or stacked text spreads out badly. These styles need line heights in proportion to their size, matching the other styles of the same size.

In the title block, the three bold styles and the three semi-bold styles are all built with lineHeight set to l4_2.U(28), whatever their size. The label block repeats this exactly. For the bold 28, 24 and 18 headings, 28 is a reasonable line height. For titleSemiBold12 and labelSemiBold12 it is far too large: each line of a wrapped 12-size semi-bold label takes 28, leaving a large gap between lines. The comment above titleBold28 records this behaviour as intended. It looks like the semi-bold entries were copied from the bold ones without their line height being updated. The regular styles are set differently and get 14 or 16.

The file already shows what line heights fit these sizes, so I take each semi-bold style's line height from an existing style of the same size. Size 16 gets 24, like regular16 in bodyStyles. Size 14 gets 16, like the regular 14 styles and buttonTextStyle, which is also semi-bold at 14. Size 12 gets 14, like the regular 12 styles. One option would be a single smaller value for all three, but that would again ignore size, which is the flaw I am fixing. Another would be to copy captionTextStyle's 12, but that leaves no gap between lines, so I avoid it. Letter spacing stays at l4_2.U(0) and the weight stays defaultWeight. Only the line height changes.

The title and label blocks must change together. The labelStyles comment says each label style matches the title style in the same position except for colour and, for the bold ones, size. Fixing only one set would make that comment false and break the two sets' symmetry. Nothing else in the initializer reads these values. The locals are reassigned before every style, so the later regular, discarded and standalone styles still get their own line heights. The bold styles keep 28. The comment above titleBold28, which says bold and semi-bold title styles all keep line height 28, is no longer true and has to be rewritten to describe the new rule. The field Javadocs describe only weights, sizes and slots, so they stay accurate.

Callers that read titleStyles or labelStyles get the same objects in the same slots, with a different line height in slots four to six. Anything laid out with those styles becomes shorter. A test should check the line height of each semi-bold style in both sets. It should also check that the bold styles still report 28 and the regular ones still report 14 or 16.

Two examples make this concrete. titleSemiBold12 currently has size l4_2.U(12) and lineHeight l4_2.U(28); after the fix its lineHeight is l4_2.U(14). labelSemiBold16 currently has size 16 and lineHeight 28; after the fix it has lineHeight 24, the same as regular16, and keeps labelColor and zero letter spacing.

@@ -93,9 +93,10 @@
         size = l4_2.U(28);
         lineHeight = l4_2.U(28);
         letterSpacing = l4_2.U(0);
-        // Bold and semi-bold title styles all keep lineHeight 28 whatever their size, with letter
-        // spacing from l4_2.U(0); the regular ones switch to l4_2.T(0.5) and line heights of 14 or
-        // 16.
+        // Bold title styles all keep lineHeight 28 whatever their size; semi-bold ones take the
+        // line height of the other styles of the same size (24 for 16, 16 for 14, 14 for 12). Both
+        // use letter spacing from l4_2.U(0); the regular ones switch to l4_2.T(0.5) and line
+        // heights of 14 or 16.
         c0_2 titleBold28 = new c0_2(titleColor, size, defaultWeight, family, letterSpacing, null, lineHeight, 16645976);
         family = g4_2.d(g4_2.c(FontResources.mulish_bold));
         size = l4_2.U(24);
@@ -109,17 +110,17 @@
         c0_2 titleBold18 = new c0_2(titleColor, size, defaultWeight, family, letterSpacing, null, lineHeight, 16645976);
         family = g4_2.d(g4_2.c(FontResources.mulish_semi_bold));
         size = l4_2.U(16);
-        lineHeight = l4_2.U(28);
+        lineHeight = l4_2.U(24);
         letterSpacing = l4_2.U(0);
         c0_2 titleSemiBold16 = new c0_2(titleColor, size, defaultWeight, family, letterSpacing, null, lineHeight, 16645976);
         family = g4_2.d(g4_2.c(FontResources.mulish_semi_bold));
         size = l4_2.U(14);
-        lineHeight = l4_2.U(28);
+        lineHeight = l4_2.U(16);
         letterSpacing = l4_2.U(0);
         c0_2 titleSemiBold14 = new c0_2(titleColor, size, defaultWeight, family, letterSpacing, null, lineHeight, 16645976);
         family = g4_2.d(g4_2.c(FontResources.mulish_semi_bold));
         size = l4_2.U(12);
-        lineHeight = l4_2.U(28);
+        lineHeight = l4_2.U(14);
         letterSpacing = l4_2.U(0);
         c0_2 titleSemiBold12 = new c0_2(titleColor, size, defaultWeight, family, letterSpacing, null, lineHeight, 16645976);
         family = g4_2.d(g4_2.c(FontResources.mulish_regular));
@@ -164,17 +165,17 @@
         c0_2 labelBold17 = new c0_2(labelColor, size, defaultWeight, family, letterSpacing, null, lineHeight, 16645976);
         family = g4_2.d(g4_2.c(FontResources.mulish_semi_bold));
         size = l4_2.U(16);
-        lineHeight = l4_2.U(28);
+        lineHeight = l4_2.U(24);
         letterSpacing = l4_2.U(0);
         c0_2 labelSemiBold16 = new c0_2(labelColor, size, defaultWeight, family, letterSpacing, null, lineHeight, 16645976);
         family = g4_2.d(g4_2.c(FontResources.mulish_semi_bold));
         size = l4_2.U(14);
-        lineHeight = l4_2.U(28);
+        lineHeight = l4_2.U(16);
         letterSpacing = l4_2.U(0);
         c0_2 labelSemiBold14 = new c0_2(labelColor, size, defaultWeight, family, letterSpacing, null, lineHeight, 16645976);
         family = g4_2.d(g4_2.c(FontResources.mulish_semi_bold));
         size = l4_2.U(12);
-        lineHeight = l4_2.U(28);
+        lineHeight = l4_2.U(14);
         letterSpacing = l4_2.U(0);
         c0_2 labelSemiBold12 = new c0_2(labelColor, size, defaultWeight, family, letterSpacing, null, lineHeight, 16645976);
         family = g4_2.d(g4_2.c(FontResources.mulish_regular));
